On the fish identification result screen, the "more" label appears whenever there is more than one result, and it is only decoration. It shows even when every result already fits in the list, it stays on after the user has scrolled to the last result, and tapping it does nothing.

Make the label useful. It should be visible only while further results lie beyond the edge of the list, come back when the user scrolls away from the end, and move the list on to the next results when tapped. Screens with one or zero results should stay as they are.

The "more" label is currently driven by one fact, the size of `results`. In `bindData`, a size greater than 1 sets the list width to `MATCH_PARENT` and calls `tvMore.visible()`, and the comment above that condition says that one or zero results hide the label. That decision is taken once, while the data is bound, and `initView` attaches nothing to `rvList` that could revise it later. `initView` does not give `tvMore` a click listener after setting the adapter either, so a label that reads like an invitation does not react to a tap.

The count is the wrong measure for what the label promises. What matters to the user is whether something lies past the edge of the list, and that depends on the card widths, the gaps between cards, the list width and the scroll position. Apart from the gaps, none of these is known when `bindData` runs from `initView`, because the list has probably not been laid out yet. The decision therefore has to be taken again after layout and on every scroll.

`RecyclerView` can already answer the question through `canScrollHorizontally`, so I use that rather than comparing item positions. The obvious alternative is to check whether the last completely visible item is the last result. That check fails for a last card that is wider than the list, because such a card is never completely visible and the label would never go away. A scroll range check handles this case, and it also gives the right answer when all the cards fit.

I need two triggers. A scroll listener covers dragging, flinging and the animated scroll that a tap starts. A layout change listener covers the first appearance and any later change of the list's size. I prefer the layout listener to a single posted runnable, because a runnable only measures once, while the listener runs after each layout of the list. Both triggers call one function, `updateMoreLabel`, so there is a single rule for visibility.

Running during layout puts a constraint on how the label is hidden. Moving a view to or from `GONE` requests another layout, which is unwelcome in the middle of a layout pass, and it could also shift the neighbouring views while the user is scrolling. `updateMoreLabel` therefore switches only between `VISIBLE` and `INVISIBLE`. For the same reason I leave the `visible()` call in `bindData` alone: it guarantees that the label is not `GONE` when the first layout starts. If all the results fit, the layout listener makes the label invisible in that same pass, so it should not flash on screen.

For the tap, I considered scrolling by the width of the list. That is simple, but it leaves a card that is cut off at one edge cut off at the other. It also drifts by the size of the gap each time when a card is as wide as the list. Instead I bring a chosen card to the start of the list. If several cards are visible, the target is the last visible one, since that is usually the one being cut off. If only one card is visible, the target is the one after it.

A plain `smoothScrollToPosition` does not suit this, because by default it moves just far enough to bring the target into view. For a card that is cut off, that is a small nudge. I use a `LinearSmoothScroller` with its horizontal snap preference overridden, so that the target lands at the start edge. When the only visible card is already the last result, no next position exists, so the tap scrolls by the list width and `RecyclerView` stops at the end by itself.

Suppose the list is 1000 px wide and each card takes 400 px including its gap. With two results, the cards take 800 px and nothing is hidden. The present code still shows the label because the size is 2, whereas the new code finds that the list cannot scroll and makes the label invisible. With six results, the cards take 2400 px. The label is visible at the start under both versions, but today it is still visible at the maximum offset of 1400 px, and a tap has no effect. With the new code, the first tap finds positions 0 to 2 visible, targets position 2 and moves to offset 800. The next tap targets position 4, stops at 1400, and the label disappears.

Layout direction needs care. In a right-to-left layout a horizontal linear list starts at the right, so asking whether it can scroll right at the start would hide the label exactly when it is needed. A small property, `forwardDirection`, yields -1 or 1 from the list's `layoutDirection`. The visibility check, the snap edge and the fallback scroll all use it.

The tap relies on the list having a `LinearLayoutManager`. The horizontal decoration makes that probable, but it still has to be checked in the layout resource. With any other manager, the safe cast makes the tap do nothing, while the visibility rule still works. The history screen opens this one with a stored image URL and result string, and the way of starting the activity is unaffected. With one or zero results, `updateMoreLabel` returns early, so the state set by `bindData` stands. The two comments that tie the label to the count alone need new wording.

A test should pin down the label in four situations: two narrow results that fit, enough results to overflow at the start, the same list scrolled to its end, and that list scrolled back again. It should also tap the label and check that the last visible card moves to the start edge. A single result should keep the label hidden even after a layout pass. A right-to-left run of the overflow case would protect `forwardDirection`.

@@ -2,8 +2,9 @@
  * Shows one fish identification: an image loaded from a URL and a list of results decoded from a
  * JSON array string. Launcher.start writes both strings into the intent under "URL" and "PARAMS",
  * and the lazy properties read them back on first use in bindData. Parsed results go into a list
- * shared with the adapter, and the result count decides the list width and whether the "more"
- * label shows.
+ * shared with the adapter. The result count decides the list width and whether the "more" label
+ * can show at all; it then shows only while further results lie beyond the edge of the list, and
+ * tapping it moves the list on to them.
  */
 package com.dratetia.mall.ui.identifyfish
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quaromex.klib.extension.gone
@@ -34,6 +37,13 @@
 
     private val adapter by lazy { IdentifyFishResultAdapter(this, results) }
 
+    /**
+     * Horizontal direction in which later results lie: 1 is to the right, -1 is to the left, as in
+     * a right-to-left layout.
+     */
+    private val forwardDirection: Int
+        get() = if (mViewBinding.rvList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.ivBack.setOnClickListener { onBackClicked(it) }
@@ -46,12 +56,60 @@
             .build())
 
         mViewBinding.rvList.adapter = this.adapter
+
+        mViewBinding.tvMore.setOnClickListener { scrollToNextResults() }
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMoreLabel()
+            }
+        })
+        // Whether all results fit is only known once the list has been laid out.
+        mViewBinding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMoreLabel() }
         bindData()
     }
 
 
     private fun onBackClicked(view: View){
         onBackPressedDispatcher.onBackPressed()
+    }
+
+
+    /**
+     * Shows the "more" label only while results lie beyond the edge of the list. The label is made
+     * INVISIBLE rather than GONE, because this also runs during layout and must not request another.
+     */
+    private fun updateMoreLabel(){
+        if (results.size <= 1){
+            return
+        }
+        val hasMore = mViewBinding.rvList.canScrollHorizontally(forwardDirection)
+        mViewBinding.tvMore.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * Brings the last visible card, which is usually cut off, to the start of the list. If only one
+     * card is visible, the card after it is brought there instead.
+     */
+    private fun scrollToNextResults(){
+        val layoutManager = mViewBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val target = if (last > first) last else last + 1
+
+        if (target > results.lastIndex){
+            // Only the rest of the last card is left to show.
+            mViewBinding.rvList.smoothScrollBy(forwardDirection * mViewBinding.rvList.width, 0)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (forwardDirection > 0) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -71,8 +129,9 @@
             }
         }
 
-        // For example, three results stretch the list to full width and show the "more" label; one
-        // or zero results wrap the list to its content and hide the label.
+        // For example, three results stretch the list to full width and show the "more" label, until
+        // updateMoreLabel finds that nothing lies beyond the edge; one or zero results wrap the list
+        // to its content and keep the label hidden.
         if (results.size > 1){
             mViewBinding.rvList.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             mViewBinding.tvMore.visible()
